When a wait in the shared app test base gives up, the failure says nothing: the test sits for ten seconds, then reports a bare assertion error, with no hint of what it was waiting for or for how long. Opening a synced screen fails the same blank way. A test also cannot allow a longer or shorter wait than the fixed one. Worse, the clean-up after each test waits for the server list sync with no limit, so a sync that never ends hangs the whole run instead of failing it.

Waits should name what they await, allow their own limit, and all be bounded.

The base class has one waiting helper, `until`, that loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, and at the end it calls `assertTrue(done.getAsBoolean())`. So a condition that never holds costs about ten seconds and then throws an `AssertionError` with a null message. Subclasses lean on this heavily, for status text such as "Unfortunately, Servers are too busy.", for ads and for started screens. `startSynced` goes through it too, waiting for `main_tvCountry` to become non-empty. When any of these times out, the report reads the same, and the only way to learn which wait failed is the stack trace line number.

The second weakness is in `resetStatics`. It spins on `while (ServerData.isSyncing) Thread.sleep(20);` with no bound at all. If a sync gets stuck, for example after a test points the proxy at a socket that never answers, as the server list tests do with `proxy(silent.getLocalPort())`, the @After method never returns and the build just stops. That is worse than a failure, because nothing tells you which test left the sync running.

I want one notion of a bounded, described wait that every wait in the class shares. I will add two named constants, a default limit of 10 000 ms and a step of 20 ms. 500 × 20 is exactly the present budget, so existing callers keep their timing. The main helper becomes `until(String what, long millis, BooleanSupplier done)`. It runs `millis / STEP_MS` steps, and on timeout it asserts with the message "timed out after <millis> ms waiting for <what>". A shorter `until(String what, BooleanSupplier done)` uses the default limit. The existing `until(BooleanSupplier done)` stays, because subclasses call it. It delegates with the description "the condition", so today's call sites compile unchanged and gain a message, while passing tests behave exactly as before.

I considered building the message from the supplier, but a lambda has no useful text of its own. I also considered keeping the loop counter as a parameter instead of milliseconds. Milliseconds read better at call sites and in the failure text, and the step size stays a detail of the class. The loop still idles the main looper after each sleep, so a longer limit just means more passes of the same kind.

`startSynced` gets a description built from the screen class: `type.getSimpleName() + " to show a country"`. For `startMain()` that gives "timed out after 10000 ms waiting for Main to show a country". For the lib screens it names `NoDrawer` or whichever screen was opened, so a sync failure on one screen is easy to tell apart from one on another.

For `resetStatics` I keep the plain sleep loop rather than reusing `until`. The present code does not idle the main looper there, and I do not want clean-up to start running queued main-thread work that the test left behind. Instead it loops while `ServerData.isSyncing` is true and the wall clock is before a deadline of `WAIT_MS` from the start, sleeping `STEP_MS` each time. After the loop, `assertFalse` reports "timed out after 10000 ms waiting for the server list sync to finish". A stuck sync now fails that test's teardown after ten seconds instead of hanging forever. That is the one behaviour change callers can notice. In that case the static fields are not cleared, but the run was already broken at that point, and now it at least continues and says why.

Edge cases: a limit of 0 gives zero steps, so the condition is checked once, immediately, with no idle. That is a sensible "must already hold" check. A negative limit also gives no passes, since the loop bound is zero or negative, and simply checks once. A limit that is not a multiple of 20 rounds down, so 30 ms gives one step. The message still reports the requested 30, which is close enough for a diagnostic, and I will not add complexity for that.

Examples. Under the present lines, `until(() -> text(main, R.id.tv_status).startsWith("Unfortunately, Servers are too busy."))` against a status that never changes sleeps 500 × 20 ms and throws `AssertionError` with message null. Under the new lines the same call sleeps the same 500 steps and throws "timed out after 10000 ms waiting for the condition". A test that writes `until("the busy message", 2000, ...)` gives up after 100 steps with "timed out after 2000 ms waiting for the busy message". A teardown with `isSyncing` stuck at true hangs today. It will fail after about 10 000 ms with the sync message.

The imports need `assertFalse` next to `assertTrue`. I will update the class's doc comments so they describe the bounded waits, including the comment on `until`, which still holds but should mention the limit and message.

A test pinning this down could call `until("never", 0, () -> false)` inside an expected-`AssertionError` block and check that the message is "timed out after 0 ms waiting for never". Another could check that `until(() -> true)` returns at once. Nothing under the uses changes shape, since every existing call keeps its signature and its passing behaviour.

@@ -1,5 +1,6 @@
 package com.evmevik.vpn.proxy.master;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 public abstract class AppTest {
     static final Path COUNTRIES = Paths.get("stubs/server/countries.json");
     private static HttpServer server;
+    /** How long a wait lasts unless a test gives its own limit. */
+    static final long WAIT_MS = 10_000;
+    /** How long each pass of a wait sleeps before looking again. */
+    static final long STEP_MS = 20;
 
     static void serve(Path countries) throws Exception {
         if (server != null) server.stop(0);
@@ -55,7 +60,8 @@
     static <T extends Activity> ActivityController<T> startSynced(Class<T> type, Intent intent) throws Exception {
         serve(COUNTRIES);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        until(() -> text(controller.get(), com.vpn.vpnlib.R.id.main_tvCountry).length() > 0);
+        until(type.getSimpleName() + " to show a country",
+                () -> text(controller.get(), com.vpn.vpnlib.R.id.main_tvCountry).length() > 0);
         return controller;
     }
 
@@ -73,13 +79,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Runs the main looper until the condition holds, as a user waits for the screen. */
+    /** Runs the main looper until the condition holds, as a user waits for the screen, for up to WAIT_MS. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        until("the condition", WAIT_MS, done);
+    }
+
+    /** As until(done), and a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to millis; a timeout fails the test
+     * with a message naming what was awaited and for how long.
+     */
+    static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long steps = millis / STEP_MS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** The user has given the VPN consent, unless a test takes it back. */
@@ -88,10 +108,16 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
-    /** WorkManager, the VPN stand-in, the ads and EventBus keep static state across tests in one JVM. */
+    /**
+     * WorkManager, the VPN stand-in, the ads and EventBus keep static state across tests in one JVM.
+     * A server list sync that does not finish within WAIT_MS fails the test instead of hanging the run.
+     */
     @After
     public void resetStatics() throws Exception {
-        while (ServerData.isSyncing) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (ServerData.isSyncing && System.currentTimeMillis() < deadline) Thread.sleep(STEP_MS);
+        assertFalse("timed out after " + WAIT_MS + " ms waiting for the server list sync to finish",
+                ServerData.isSyncing);
         clear(WorkManagerImpl.class, "sDefaultInstance");
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(VpnManager.class, "instance");
